While the Create Alert test waits for the validation call, every poll reads the whole API call log from disk again, even when nothing has been written since the last look. The log is also read to build failure messages for waits that succeed. Waiting should cost little when the log has not changed, with the same checks and the same failure messages as today.

The helper log() is the condition of the wait for getSalesOrderDetailsForValidation, so it runs once for every turn of that polling loop. Each time the file exists, it loads and decodes all of it, although between two polls there is usually nothing new. The log also holds inputs and answers, so it gets longer as the screen makes calls, and each idle poll gets dearer with it. The loop is probably pumping display events on the same thread, in which case time spent rereading is taken from the screen the test is waiting for.

The other waste is around the waits. Both assertTrue calls pass log() as a plain argument, so the message is built even when the wait has succeeded. Cutting out the validation entry then calls log() twice more, once for substring and once for indexOf. A passing run therefore makes four full reads outside the polling itself whenever the log exists.

I want log() to remember the text and the file size it belongs to, and to read again only when the size differs. This works because the log is only appended to, so new content always means a larger size. Reading just the new tail would save a little more, but it means tracking an offset and coping with a character split across two reads, which is too much machinery for a test helper. Polling less often would only trade the cost for slower reactions. For the messages, assertTrue accepts a supplier, so this::log is called only on failure, still after the wait has ended, and gives the same text.

Suppose the log is missing: today the exists check yields an empty string, and with the new lines File.length() gives 0, which equals the initial logSize, so the empty initial text comes back without a read. Suppose it then stands at 2000 bytes for three polls and grows to 2600: today that is four full reads, while the new lines read once at 2000, skip two polls, and read again at 2600. The order of steps matters here. The size is taken before the read, so if a line lands in between, the remembered size is too small and the next call reads again instead of missing it. If the read throws, logSize is left alone, the exception still surfaces unchecked, and a later call would try again.

The remembered text lives in instance fields, next to the temporary folder it describes, and JUnit by default creates a new instance per test method, so nothing carries over. The checks themselves must stay as strict as they are: the validation call has to appear within the same 5000 limit, and OrderNo="ORD-1" has to be found in the input ahead of the answer marker. Taking the entry from a single snapshot also means the index and the cut refer to the same text. No extra case is needed, since the existing test already goes through the growing and unchanged log.

@@ -35,12 +35,30 @@
 class StoreCreateAlertTest {
 	@TempDir Path data;
 
+	/** The call log as last read; empty until there is something to read. */
+	private String logText = "";
+	/** The size in bytes the log file had just before logText was read. */
+	private long logSize;
+
 	/**
 	 * Returns the whole call log, or an empty string before the first call creates it; the
 	 * IOException is rethrown unchecked so the method can be called inside the polling lambdas.
+	 * The log is only ever appended to, so the file is read again only when its size has changed;
+	 * a poll that finds nothing new costs no more than looking up the size.
 	 */
 	private String log() {
-		try { return Files.exists(data.resolve("api-calls.log")) ? Files.readString(data.resolve("api-calls.log")) : ""; } catch (java.io.IOException e) { throw new RuntimeException(e); }
+		Path file = data.resolve("api-calls.log");
+		long size = file.toFile().length(); // 0 while the file does not exist
+		if (size != logSize) {
+			try {
+				logText = Files.readString(file);
+			} catch (java.io.IOException e) {
+				throw new RuntimeException(e);
+			}
+			// Taken before the read: whatever was appended meanwhile makes the next call read again.
+			logSize = size;
+		}
+		return logText;
 	}
 
 	@Test
@@ -61,7 +79,7 @@
 			Combo type = view.getCmbAlertType();
 			// The types arrive from getExceptionTypeList after the screen opens; passing the log
 			// as the message shows which calls were made if the wait times out.
-			assertTrue(Ui.pumpUntil(() -> type.getItemCount() > 0, 5000), log());
+			assertTrue(Ui.pumpUntil(() -> type.getItemCount() > 0, 5000), this::log);
 			type.select(0);
 			Ui.select(type); // the type's queue and priority
 			view.getTxtAssociatedOrder().setText("ORD-1");
@@ -71,10 +89,11 @@
 					&& "txaDescription".equals(((YRCTextBindingData) c.getData("YRCTextBindingDefination")).getName()));
 			details.setText("Box arrived crushed");
 			view.getMyBehavior().createAlert();
-			assertTrue(Ui.pumpUntil(() -> log().contains(" getSalesOrderDetailsForValidation\n"), 5000), log());
+			assertTrue(Ui.pumpUntil(() -> log().contains(" getSalesOrderDetailsForValidation\n"), 5000), this::log);
 			// The wait above has seen the marker, so indexOf cannot return -1 and the cut starts
 			// at the validation call.
-			String in = log().substring(log().indexOf(" getSalesOrderDetailsForValidation\n"));
+			String calls = log();
+			String in = calls.substring(calls.indexOf(" getSalesOrderDetailsForValidation\n"));
 			assertTrue(in.substring(0, in.indexOf("--- answer")).contains("OrderNo=\"ORD-1\""), in); // the input, not the answer
 		} finally {
 			// Undone so that a later test gets neither this shell, the silent message area nor
